Pages processed for server-side includes are always read and written in the platform's default charset. When a host's default differs from the encoding of the site's files, non-ASCII text can be garbled or replaced. Callers should be able to name the charset for SSI output.

When both `ssiEnabled` switches are on, `writeTo` wraps the input in an `InputStreamReader` and the output chain in an `OutputStreamWriter`, and neither is given a charset. Every byte therefore goes through the JVM default in both directions. Take a page line "café" stored as UTF-8 (63 61 66 C3 A9) on a host whose default is US-ASCII. The reader decodes C3 and A9 as two replacement characters, and the writer emits "caf??". The page is damaged even when no SSI tag appears on that line. The entity has no way to be told the real encoding of the file.

I want to add an optional charset name that the SSI branch uses in both directions, so decoding and re-encoding match the file. Changing the existing six-argument constructor would break the calls in `RequestHandler`. Instead I keep that constructor as it is and add a seven-argument overload. The overload delegates to the existing constructor and then stores the name. The new field defaults to null, and null means exactly today's behaviour. Existing callers keep the platform default and produce the same bytes. I am not hard-coding UTF-8, because that would silently change the output for sites that rely on the current default.

The archive and plain-copy paths pass bytes through untouched, so they stay out of this change. I use the `String`-name forms of `InputStreamReader` and `OutputStreamWriter`, so no import is needed. An unknown name fails with `UnsupportedEncodingException`, which is an `IOException` and fits the signature of `writeTo`. That failure happens after any gzip or cipher wrapper has been created, and so after any gzip header, but before any of the body is written. Because the method exits early, `consumed` stays false, as it does for every other failure. Line endings are unaffected: `readLine` still strips them and `newLine` still writes the platform separator. The existing comment about that stays true, but its first sentence about the charset needs updating.

A test should serve a UTF-8 file containing "café" through the new constructor with "UTF-8" and SSI on. The expected output is 63 61 66 C3 A9 followed by the line separator, regardless of the JVM default. A second test should use the six-argument constructor and confirm that the output still follows the default charset.

@@ -57,6 +57,20 @@
      * gives ZIP.
      */
     String archiveType = "";
+    /**
+     * Charset name used to read and write the body when SSI runs; null keeps the platform
+     * default.
+     */
+    String ssiCharset = null;
+
+    /**
+     * Same as the six-argument constructor, but SSI text is decoded and encoded with the named
+     * charset.
+     */
+    public StreamEntity(final InputStream in, final long length, RequestHandler handler, boolean ssiEnabled, File directory, String archiveType, String ssiCharset) {
+        this(in, length, handler, ssiEnabled, directory, archiveType);
+        this.ssiCharset = ssiCharset;
+    }
 
     /**
      * A negative length means the size is unknown, and writeTo then copies until end of stream.
@@ -169,10 +183,20 @@
             if (ssiEnabled && handler.config.ssiEnabled==1) {
                 handler.server.logger.logUpdate("SSI is on...", handler.socket);
                 
-                // Uses the platform default charset. readLine strips line endings and newLine
-                // writes the platform separator, so the bytes sent can differ from contentLength.
-                BufferedReader in2 = new BufferedReader(new InputStreamReader(instream));
-                BufferedWriter out2 = new BufferedWriter( new OutputStreamWriter( op ) );
+                // Uses ssiCharset when set and the platform default charset otherwise. readLine
+                // strips line endings and newLine writes the platform separator, so the bytes sent
+                // can differ from contentLength.
+                InputStreamReader reader;
+                OutputStreamWriter writer;
+                if (ssiCharset != null) {
+                    reader = new InputStreamReader(instream, ssiCharset);
+                    writer = new OutputStreamWriter(op, ssiCharset);
+                } else {
+                    reader = new InputStreamReader(instream);
+                    writer = new OutputStreamWriter(op);
+                }
+                BufferedReader in2 = new BufferedReader(reader);
+                BufferedWriter out2 = new BufferedWriter( writer );
                 String line;
                 while ((line = in2.readLine()) != null) {
                     out2.append(ShtaccessConfig.processSsi(line, directory, handler));
